A CipherSuite can be built with sizes that cannot be right. A key or MAC strength that is not a whole number of bytes is silently cut down, so 130 bits yields the same 16-byte key length as 128. Negative strengths, IV lengths and tag sizes are also taken as they come. A typo in a suite definition therefore only shows up later, as a wrong length somewhere else. Creating such a suite should fail at once with an IllegalArgumentException naming the suite, the field and the value. Valid suites, including those with a zero MAC strength, must behave exactly as before.

The long constructor stores what it receives and then works out two byte lengths: keyLengthBytes is keyStrength / 8 and macLengthBytes is macStrength / 8. Nothing looks at the numbers before that. The class is a description other code should be able to trust for sizes, so a description that contradicts itself is worse than none, because the error travels with the object.

The cause is plain integer division. It gives the right answer only when the strength is a multiple of 8, and otherwise it drops the remainder. The comment on keyLengthBytes even records this, noting that 130 also gives 16. That is an honest remark about a defect, not a behaviour anyone would want: the object then claims a strength of 130 bits and a key of 16 bytes, which is 128 bits.

Negative numbers are the second half of the same problem. A keyStrength of -128 divides evenly and gives a keyLengthBytes of -16. A value of -4 is odder still, since Java division truncates toward zero and the result is 0, which looks like a legitimate length. The fixed IV length, IV length and tag size are stored with no arithmetic at all, so a negative value there simply sits in the field until something uses it.

I consider rounding up instead of refusing. With that, 130 would give 17 bytes, enough to hold the bits, but 17 bytes is 136 bits and still disagrees with the declared strength. It would replace one guess with another. A strength that is not a whole number of bytes in a suite definition is almost certainly a typing mistake, and the person who made it is best served by hearing about it where the definition is written.

So the constructor refuses bad values with an IllegalArgumentException, the standard exception for an argument that can never be valid. The message carries the suite name, the field name and the offending number. Suite definitions probably sit together in a long table of similar entries, and a bare complaint about a number would leave the reader hunting for the row it came from.

The work splits into two small private static helpers. One, requireNonNegative, checks a value and returns it, so it can stand directly in an assignment. The other, wholeBytes, calls the first, then checks the remainder against 8 and returns the quotient. Keeping the conversion and its check in one place means a byte length cannot be derived from a strength without the check, and the key and the MAC follow the same rule.

Taking 130 as keyStrength in an otherwise sound suite called X, the constructor today finishes and keyLengthBytes is 16. With the check, 130 is not negative, 130 % 8 is 2, and construction stops with "Cipher suite X: keyStrength must be a multiple of 8 bits, but is 130". Taking 128, the remainder is 0 and keyLengthBytes is 16, as it is now. A macStrength of 160 still gives 20.

For -4 the order inside the helper matters a little. Its remainder in Java is -4, which is also not 0, so either test would catch it, but the sign is the more useful thing to report, and so the sign comes first. For -128 the remainder is 0 and only the sign test catches it. That is why both tests are needed and why the remainder test alone would not do.

Zero has to stay legal. The short constructor passes a macStrength of 0 together with the name AEAD, because a GCM suite has no separate MAC, and macLengthBytes is meant to be 0 there. A check for strictly positive values would break every suite built that way. I also leave zero legal for the key strength and the other sizes, since nothing here says a suite without encryption or without a fixed IV part is wrong.

I stop short of relating the fields to each other. The GCM defaults have a fixed IV length of 4 and an IV length of 12, which suggests that the fixed part never exceeds the whole, but for the other cipher kinds I would be inferring that rule from a single example. Refusing a combination that is actually in use would be a worse fault than the one being mended, so only rules that hold for any size are enforced.

The short constructor needs no checks of its own, because it delegates to the long one. Its fixed values 4, 12, 16 and 0 all pass, so the one number a caller can get wrong there is keyStrength. Its comment should say so, since a reader of that signature would not otherwise expect it to throw.

Several comments have to move with the behaviour. The one about truncation becomes false the moment 130 is refused, so it has to describe the exact conversion instead. The comments on keyStrength and macStrength should state the rule, the long constructor should document when it throws, and the header comment should mention the checks. The public field names, their types and both constructor signatures stay as they are, so code that reads the fields or builds valid suites needs no adjustment.

The one visible risk is a definition somewhere that already carries a bad number. It would now fail while being built, and if it lives in a static field, that surfaces as a class initialisation failure. The usual strengths, such as 128, 160, 256 and 384, are all multiples of 8, so this is unlikely, but the existing definitions still have to be checked once for anything unusual.

A test should pin down both sides. Strengths of 128 and 256 through the short constructor give key lengths of 16 and 32 with a MAC length of 0, and 160 as macStrength through the long one gives 20. Then 130 and -128 as keyStrength, 161 as macStrength, and -1 for each of the fixed IV length, IV length and tag size must each throw IllegalArgumentException. Asserting that the message contains the suite name followed by the field name guards against two arguments being swapped in a helper call, which the compiler would not notice because both are strings.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable description of a cipher suite: its numeric code, names, key exchange, JDK
  * cipher transformation, key, IV, tag and MAC sizes, hash, signature and cipher kind. The long
- * constructor stores every value and derives byte lengths from the bit strengths. The short
- * constructor fills in AES-GCM defaults. equals and hashCode cover the fourteen constructor
- * fields, and toString prints them.
+ * constructor checks the sizes, stores every value and derives byte lengths from the bit
+ * strengths. A negative size, or a strength that is not a whole number of bytes, is rejected with
+ * an IllegalArgumentException. The short constructor fills in AES-GCM defaults and goes through
+ * the same checks. equals and hashCode cover the fourteen constructor fields, and toString prints
+ * them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final ExchangeKind exchangeType;
     public final String jdkCipherName;
     /**
-     * Key strength in bits; keyLengthBytes is derived from it.
+     * Key strength in bits; keyLengthBytes is derived from it. Never negative and always a
+     * multiple of 8, so that the two describe the same key size.
      */
     public final int keyStrength;
     /**
@@ -32,16 +35,34 @@
      * The GCM defaults use "AEAD" with a macStrength of 0, so macLengthBytes is 0.
      */
     public final String macName;
+    /**
+     * MAC strength in bits; macLengthBytes is derived from it. Never negative and always a
+     * multiple of 8. Zero means that the suite has no separate MAC.
+     */
     public final int macStrength;
     public final HashKind hash;
     public final SignatureKind signatureAlgorithm;
     public final CipherKind cipherType;
     /**
-     * Integer division truncates: a key strength of 128 gives 16 and 256 gives 32, but 130 also
-     * gives 16.
+     * Exactly keyStrength / 8: a key strength of 128 gives 16 and 256 gives 32. A strength with a
+     * remainder, such as 130, never gets this far because the constructor rejects it.
      */
     public final int keyLengthBytes;
+    /**
+     * Exactly macStrength / 8: a MAC strength of 160 gives 20 and 0 gives 0.
+     */
     public final int macLengthBytes;
+    /**
+     * Describes a suite of any cipher kind. The two strengths are given in bits, while the IV
+     * lengths and the tag size are given in bytes.
+     *
+     * Zero is accepted for every size. How the sizes relate to each other is not checked, because
+     * that depends on the cipher kind.
+     *
+     * @throws IllegalArgumentException if keyStrength, fixedIvLength, ivLength,
+     *         cipherTagSizeInBytes or macStrength is negative, or if keyStrength or macStrength
+     *         is not a multiple of 8
+     */
     public CipherSuite(short code, String name, String openSslName, ExchangeKind exchangeType, String jdkCipherName, int keyStrength, int fixedIvLength, int ivLength, int cipherTagSizeInBytes, String macName, int macStrength, HashKind hash, SignatureKind signatureAlgorithm, CipherKind cipherType) {
         this.code = code;
         this.name = name;
@@ -49,21 +70,25 @@
         this.exchangeType = exchangeType;
         this.jdkCipherName = jdkCipherName;
         this.keyStrength = keyStrength;
-        this.fixedIvLength = fixedIvLength;
-        this.ivLength = ivLength;
-        this.cipherTagSizeInBytes = cipherTagSizeInBytes;
+        this.fixedIvLength = requireNonNegative(name, "fixedIvLength", fixedIvLength);
+        this.ivLength = requireNonNegative(name, "ivLength", ivLength);
+        this.cipherTagSizeInBytes = requireNonNegative(name, "cipherTagSizeInBytes", cipherTagSizeInBytes);
         this.macName = macName;
         this.macStrength = macStrength;
         this.hash = hash;
         this.signatureAlgorithm = signatureAlgorithm;
         this.cipherType = cipherType;
-        this.keyLengthBytes = keyStrength / 8;
-        this.macLengthBytes = macStrength / 8;
+        this.keyLengthBytes = wholeBytes(name, "keyStrength", keyStrength);
+        this.macLengthBytes = wholeBytes(name, "macStrength", macStrength);
     }
     /**
      * The defaults are "AES/GCM/NoPadding", a fixed IV length of 4, an IV length of 12, a 16-byte
      * tag, macName "AEAD", macStrength 0 and CipherKind.GCM. Only the code, names, exchange, key
      * strength, hash and signature vary.
+     *
+     * The default sizes always pass the checks, so keyStrength is the only size that can fail.
+     *
+     * @throws IllegalArgumentException if keyStrength is negative or not a multiple of 8
      */
     public CipherSuite(short code, String name, String openSslName, ExchangeKind exchangeType, int keyStrength, HashKind hash, SignatureKind signatureAlgorithm) {
         this(code, name, openSslName, exchangeType, "AES/GCM/NoPadding", keyStrength, 4, 12, 16, "AEAD", 0, hash, signatureAlgorithm, CipherKind.GCM);
@@ -142,4 +167,34 @@
         sb.append(")");
         return sb.toString();
     }
+    /**
+     * Converts a strength in bits to a length in bytes, refusing any strength that would leave a
+     * remainder instead of dropping it.
+     *
+     * @param suiteName name of the suite being built, used in the message only
+     * @param field name of the checked field, used in the message only
+     * @param bits the strength to convert; zero gives zero
+     */
+    private static int wholeBytes(String suiteName, String field, int bits) {
+        // The sign is checked first: -128 has no remainder, and -4 / 8 would give a harmless
+        // looking 0.
+        requireNonNegative(suiteName, field, bits);
+        if (bits % 8 != 0) {
+            throw new IllegalArgumentException("Cipher suite " + suiteName + ": " + field + " must be a multiple of 8 bits, but is " + bits);
+        }
+        return bits / 8;
+    }
+    /**
+     * Returns the value unchanged, so that the check can stand in an assignment.
+     *
+     * @param suiteName name of the suite being built, used in the message only
+     * @param field name of the checked field, used in the message only
+     * @param value the size to check; zero is allowed
+     */
+    private static int requireNonNegative(String suiteName, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cipher suite " + suiteName + ": " + field + " must not be negative, but is " + value);
+        }
+        return value;
+    }
 }
